When setting up or clearing an entity's relationships fails, the relationship subsystem logs the error and carries on. The only trace is a log line, so nobody watching metrics can tell that relationship data may have become incomplete or stale. Please make these failures countable through the metrics registry, with failed initializations and failed clears counted separately. Both counts should be present at zero once the subsystem has started, and should return to zero when its performance metrics are reset. Callers must still never be interrupted, even if the counting itself goes wrong.

Both static helpers wrap the provider call in a try block, and the catch branch does one thing: it writes an error with the entity and the exception. That is deliberate, since the class comment says provider failures are logged instead of rethrown so that callers are not interrupted. The price is that a failure leaves no state behind. The only metric the subsystem registers is WHERE_USED_API_COUNT, which by its name measures use of the where-used query and says nothing about whether the data behind it was maintained properly.

That matters because the callers are spread widely. Things, data shapes, menus and thing groups initialize their relationships through this class, and many managers clear them through it. RootEntity then answers where-used queries from the same provider. If an initialize call fails, a later answer can probably miss a reference; if a clear fails, it can probably include one that should be gone. An operator has no number to alert on and has to search the log for two different messages.

I want two counters, not one, because the two failures point to opposite kinds of damage: missing relationships on one side, stale ones on the other. A single total would force whoever sees it rise to go back to the log just to learn which case it is. The split costs one extra name and fits the code as it stands, since each helper already has its own catch branch and its own message.

The existing counter is registered through a MetricInfo constant, and adding two more constants there is the obvious alternative. I prefer to keep this within the subsystem: the failures are private to its helpers, and the registry can hand out a counter by plain string name, which also creates it when it is absent. I build the names from the class name plus initializeFailureCount and clearFailureCount, so they are unlikely to collide with anything else. Whether some metrics view lists only MetricInfo entries still has to be checked; anything that reads the registry itself will find the new counters.

The delicate point is that the increment happens inside a catch branch. An exception thrown there would escape the helper and reach the caller, which is exactly what the helpers promise to prevent. Entities may well be initialized early in startup, and I cannot rule out that the metrics manager is not ready by then. So the increment gets its own try block that logs a problem and swallows it, and it runs after the original error is logged, so the provider's exception is recorded first in any case.

Take an initialize call where the provider throws an IllegalStateException. Today the result is one error line and a normal return, and no metric moves. With the change the same line is logged, the initialize failure count goes from 0 to 1, the clear failure count stays at 0, and the helper still returns normally. If two clears then fail, the counts read 1 and 2. Resetting the performance metrics today zeroes only the where-used counter; afterwards it brings all three to 0.

Starting the subsystem should create both counters straight away, because a metric that shows up only after the first failure is awkward to alert on. As the registry lookup returns an existing counter under the same name, a failure counted before startup is kept and not lost. The reset can go through resetCounter, which already takes a name and subtracts the current count, so nothing new is needed there. Two comments speak of a single counter, the class comment and the one in the reset method, and both have to be brought up to date.

Tests should use a provider that throws and check that each helper returns normally and raises only its own counter by one. A successful call should leave both counters alone. Another case should start the subsystem and find both names in the registry at 0, then cause failures, reset, and find 0 again. The last one worth having makes the registry lookup itself fail and confirms that the helper still does not throw.

@@ -2,8 +2,9 @@
  * Exposes the relationship subsystem as a singleton that owns an entity relationship provider and
  * passes per-entity initialize and clear calls on to it. The static helpers first check that a
  * singleton instance exists, and they log provider failures instead of rethrowing them, so callers
- * are not interrupted. Starting the subsystem registers one usage counter, and resetting its
- * performance metrics brings that counter back to zero.
+ * are not interrupted. Each such failure is also counted, separately for initialize and clear.
+ * Starting the subsystem registers one usage counter and the two failure counters, and resetting
+ * its performance metrics brings all three back to zero.
  */
 package com.brilabex.system.subsystems.relationships;
 
@@ -56,6 +57,12 @@
     private IEntityRelationshipProvider entityRelationshipProvider;
     private static final String RELATIONSHIP_SUBSYSTEM_LOG_MESSAGE = "Relationship subsystem is not available.";
 
+    // Registry names of the counters for failures that the static helpers swallow. The two are kept
+    // apart because a failed initialize can leave relationships missing, while a failed clear can
+    // leave stale ones behind.
+    private static final String INITIALIZE_FAILURE_COUNT = RelationshipSubsystem.class.getName() + ".initializeFailureCount";
+    private static final String CLEAR_FAILURE_COUNT = RelationshipSubsystem.class.getName() + ".clearFailureCount";
+
     public RelationshipSubsystem() {
         // Each instance starts with an in-memory provider. The field is assigned only here, so the
         // provider stays fixed for the lifetime of the instance.
@@ -79,6 +86,7 @@
                 getSubsystemInstance().getEntityRelationshipProvider().initializeRelationshipsForEntity(entity);
             } catch (Exception e) {
                 logger.error("Unable to initialize relationships for {}.", entity, e);
+                countRelationshipFailure(INITIALIZE_FAILURE_COUNT);
             }
         }
     }
@@ -89,6 +97,7 @@
                 getSubsystemInstance().getEntityRelationshipProvider().clearRelationshipsForEntity(entity);
             } catch (Exception e) {
                 logger.error("Unable to clear relationships for {}.", entity, e);
+                countRelationshipFailure(CLEAR_FAILURE_COUNT);
             }
         }
     }
@@ -106,12 +115,31 @@
 
     private void registerMetrics() {
         MetricsStateManager.addOrGetCounter(MetricInfo.WHERE_USED_API_COUNT);
+        // Looking the failure counters up creates them, so they show as zero before any failure.
+        relationshipFailureCounter(INITIALIZE_FAILURE_COUNT);
+        relationshipFailureCounter(CLEAR_FAILURE_COUNT);
+    }
+
+    private static Counter relationshipFailureCounter(String name) {
+        return MetricsStateManager.getInstance().getRegistry().counter(name);
+    }
+
+    // Adds one to the named failure counter. A problem with the metrics themselves is logged and
+    // swallowed too, so that counting a failure never interrupts the caller of a static helper.
+    private static void countRelationshipFailure(String name) {
+        try {
+            relationshipFailureCounter(name).inc();
+        } catch (Exception e) {
+            logger.error("Unable to count relationship failure in {}.", name, e);
+        }
     }
 
     @Override
     public void resetSubsystemPerformanceMetrics() {
-        // Only the one counter registered in initializeSubsystem is reset here.
+        // All three counters registered in initializeSubsystem are reset here.
         this.resetCounter(MetricInfo.WHERE_USED_API_COUNT.getRegisteredName());
+        this.resetCounter(INITIALIZE_FAILURE_COUNT);
+        this.resetCounter(CLEAR_FAILURE_COUNT);
     }
 
     // Zeroes the named counter by decrementing it by its current count. For example, a count of 7
